When the OTP request is refused, or a replaced code is wrongly accepted, the contact-details tests keep waiting for something that can no longer happen, and the failure hides the cause. These failures should come promptly and say what the screen or profile shows instead.

Both waits here watch for the expected outcome only. askForCode waits on requestOTP until peekNextStartedActivity is non-null, so if the request is refused and the contact screen puts up a dialog, the condition stays false although the answer is already on screen. The wrong-code test has the mirror problem: it waits for message(otp) to be non-null, so if the replaced code were accepted and the screen simply closed, the wait would never reach the assertions written for that case. What a wait reports when it gives up is decided in TestBackend; it probably knows the call name but not the dialog or the profile.

I let each wait end on either outcome and then assert which one happened. Catching the timeout and rewording it would still cost the whole wait, and changing TestBackend would touch a shared helper for something only these screens can explain. In askForCode the intent is still only peeked, so it stays queued for a caller that takes it later. That needs assertNotNull as a static import.

Take a refused request whose dialog reads "X". At present the condition is false on every check and the helper waits on. With the new condition it ends at once and the test fails with "no code screen opened, the contact screen says: X". On a normal run the intent is there, the assertion passes, and the same intent is returned. If the replaced code were accepted, the wait now ends on otp.isFinishing() and the failure prints the profile.

For that to work, the isFinishing check has to come before the dialog text comparison; otherwise a null message would fail first and bury the reason. All three checks on the refused code remain, and the phoneNumber one also prints the profile. One thing to confirm is that message returns nothing for a progress dialog, since askForCode now relies on it as well.

@@ -13,6 +13,7 @@
 import static com.elnobex.activity.profile.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,13 @@
         Finger.tap(a.findViewById(R.id.btnSave));
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
         // getNextStartedActivityForResult.
-        TestBackend.waitForCall("requestOTP", 1, () -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).peekNextStartedActivity();
+        // A refused request shows a dialog instead, so the wait ends on either one and the dialog's
+        // text goes into the failure.
+        TestBackend.waitForCall("requestOTP", 1,
+                () -> shadowOf(a).peekNextStartedActivity() != null || message(a) != null);
+        Intent otpIntent = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("no code screen opened, the contact screen says: " + message(a), otpIntent);
+        return otpIntent;
     }
 
     private void sms(String text) {
@@ -181,10 +187,13 @@
         // screen stays open and the profile gets no phone.
         sms(first);
         Finger.tap(otp.findViewById(R.id.btnSave));
-        TestBackend.waitForCall("updateUserDetails", 1, () -> message(otp) != null);
+        // An accepted code would close the screen, so the wait ends on that too and the first check
+        // below names it.
+        TestBackend.waitForCall("updateUserDetails", 1, () -> message(otp) != null || otp.isFinishing());
 
+        JsonObject p = backend.profile(uid);
+        assertFalse("the replaced code was accepted, the profile is now " + p, otp.isFinishing());
         assertEquals(otp.getString(R.string.otp_verification_failed), message(otp));
-        assertFalse(otp.isFinishing());
-        assertFalse(backend.profile(uid).has("phoneNumber"));
+        assertFalse("the refused code still saved a phone: " + p, p.has("phoneNumber"));
     }
 }
